The input field card reads its default label string resource on every composition and then throws the result away. A caller who passes no label, or a label that is only whitespace, gets a field with no visible label, even though a default exists. The card should fall back to the default label in that case, and the field and its inner content should always show the same text. Callers who really want an unlabeled field need a way to keep today's behaviour. A label with visible text must stay exactly as given.

Inside the body of invoke, once the caller's modifier has been combined with the background action and padding, there is a bare call to StringResources.stringResource(2131361899, composer). Its return value is not stored or used anywhere. Further down, label is read directly from this.$label and passed to FieldComponents.inputField as its first argument, and it is also copied into inner.label on the CardInnerContent. So the resource is looked up on every run that is not skipped, and nothing comes of it.

That is the gap. The resource is clearly meant for the field, yet a null $label reaches both inputField and the inner content as null. A label made only of spaces goes through unchanged and renders as an empty label. The card has everything it needs to do better, because the default text is already in hand at that point in the body.

What I want is simple. When $label has visible text, it is used exactly as given. When $label is null or blank, the field shows the default label instead. I resolve the label once and use that single value for both inputField and inner.label. The existing comment already says the values copied below reach both inputField and the inner content. Keeping one resolved value means the outer field and the remembered inner content can never disagree about the text.

A fallback that always applies would take away something callers may rely on today: passing null to get a field with no label. So I add a public boolean $showDefaultLabel that defaults to true. The class is used by setting its public $-fields and then calling invoke, and a dispatcher elsewhere casts its content to CardContent and works with it through those fields. A new field with an initializer therefore breaks nobody. Code that never touches $showDefaultLabel gets the fallback. Code that wants the old unlabeled field sets it to false, and then a null or blank label is passed on exactly as it is, null included.

I keep the stringResource call at the same point in the body and just assign it to a local defaultLabel. Composition reads should happen in a stable order that does not depend on the data. If I moved the lookup inside a branch that only runs when $label is missing, whether the read happens would depend on the caller's input. Nothing in these lines shows that the call opens a group. Still, an unconditional read at a fixed position is the conservative choice and costs nothing, since the lookup already happens today. I expect stringResource to return a String, as the Compose function of that name does. That still has to be checked against the helper's declaration, because today only its call is visible, not its use.

The resolution itself goes into a small static method, resolveLabel(label, defaultLabel, useDefault), rather than an inline ternary in invoke. Deciding "has visible text" needs a loop over characters. invoke is already long and written as a flat sequence of field reads, and a helper with a plain contract is easier to test on its own. I make resolveLabel package-visible so a test in the same package can call it without building a Composer. The character check sits in a private hasText helper.

I define blank with Character.isWhitespace over each character, not with String.trim. trim only strips characters at or below U+0020, so it would miss other whitespace such as a line or paragraph separator. A label that has visible text is returned untouched, leading and trailing spaces included. The task is about missing labels, not about reformatting labels that exist.

One more case matters: the default itself might be blank or null, for example if a localisation leaves the resource empty. Falling back to a blank default would just swap one empty label for another. So resolveLabel takes the default only when hasText(defaultLabel) is true. Otherwise it returns the caller's label unchanged, and the field behaves as it does today.

Some examples. Say the resource resolves to some text D with visible characters. With $label = "Name", the current lines pass "Name" to inputField and inner.label. The new lines pass "Name" too, because hasText("Name") is true. With $label = null and $showDefaultLabel left at true, the current lines pass null to both places and discard D. The new lines pass D to both. With $label = "   " the current lines pass "   ", and the new lines pass D. With $label = null and $showDefaultLabel = false, both the current and new lines pass null, so an opt-out caller sees exactly what it sees now.

Nothing else in the body needs to change. The background branch with its replaceable groups and remembered OperationDispatcher, the minimum size of 280 by 56, the brush built from palette.color, and the argument order of inputField all stay as they are. The only argument whose value can differ is label, in its two positions. The skip path through composer.skipToGroupEnd() is untouched. When the change bits allow skipping, the previous output, already built with whatever label was resolved then, is kept.

The comments need to match. The file header should say that the body resolves the label against the default label resource. The class Javadoc says all $-fields must be set before invoke, and that is no longer quite true for $showDefaultLabel, which has a default. $label gets its own doc comment describing the fallback and the opt-out. The new local read of the resource gets a short comment saying why it stays at a fixed point. The comment above the resolved label says why one value feeds both the field and the inner content. The existing remark about which values go only to inputField stays true as written.

A test should pin down resolveLabel directly. A label with text comes back identical, surrounding spaces included. A null label and a whitespace-only label come back as the default when useDefault is true. Both come back unchanged when useDefault is false. A null or blank default never replaces the caller's label. A label made only of a non-ASCII whitespace character should count as blank. At the composition level, a test with a null $label should check that inputField and the inner content receive the same resolved string. A test that never sets $showDefaultLabel should confirm the fallback is on by default.

I considered resolving the label in the caller that fills in the $-fields. That would spread the rule across every place that builds this card, and each of them would need its own resource lookup. The card already performs the lookup, so resolving here is the natural single point.

@@ -1,7 +1,8 @@
 /*
  * Builds an input field as a Compose restartable body: invoke reads the captured $-fields, adds a
- * remembered action and padding when a background lambda is present, enforces a minimum size, and
- * hands everything to FieldComponents.inputField. label, enabled, selected, textStyle,
+ * remembered action and padding when a background lambda is present, enforces a minimum size,
+ * resolves the label against the default label resource, and hands everything to
+ * FieldComponents.inputField. The resolved label, enabled, selected, textStyle,
  * contentPadding, background, trailing, palette and interactionSource are also copied into a
  * CardInnerContent, which becomes the field's remembered composable content. When the change flags
  * allow skipping, the body is not run and the previous output is kept.
@@ -17,12 +18,17 @@
 import java.lang.invoke.VarHandle;
 
 /**
- * Composes an input field from the captured $-fields, which must all be set before invoke.
+ * Composes an input field from the captured $-fields, which must all be set before invoke, except
+ * $showDefaultLabel, which defaults to true.
  */
 public final class CardContent implements Function2 {
     public Modifier $modifier;
     public ComposableLambdaImpl $background;
     public PaletteHolder $palette;
+    /**
+     * Label text for the field. When it is null or only whitespace, the default label resource is
+     * shown instead, unless $showDefaultLabel is false.
+     */
     public String $label;
     public Function1 $onClick;
     public boolean $enabled;
@@ -36,6 +42,11 @@
     public PanelRef $contentPadding;
     public ComposableLambdaImpl $trailing;
     public ViewportConfig $interactionSource;
+    /**
+     * Whether a missing or blank $label is replaced by the default label resource. Callers that
+     * want a field without a label set this to false; the missing label is then passed on as it is.
+     */
+    public boolean $showDefaultLabel = true;
 
     @Override
     public final Object invoke(Object $this$composeComponent, Object p1) {
@@ -75,13 +86,17 @@
             // The caller's modifier comes first, so its elements sit ahead of the action and
             // padding in the chain.
             Modifier combined = modifier.then(localModifier);
-            StringResources.stringResource(2131361899, composer);
+            // The default label is read on every run at this fixed point, so the order of reads
+            // during composition does not depend on whether $label is set.
+            String defaultLabel = StringResources.stringResource(2131361899, composer);
             // The field is never smaller than 280 by 56.
             Modifier sized = ScreenUtils.withMinSize(combined, 280.0F, 56.0F);
             // The palette's color is wrapped in a single-color brush for the field.
             long color = palette.color;
             ColorBrush brush = new ColorBrush(color);
-            String label = this.$label;
+            // The label given to the field and to the inner content is the resolved one, so both
+            // always show the same text.
+            String label = resolveLabel(this.$label, defaultLabel, this.$showDefaultLabel);
             Function1 onClick = this.$onClick;
             boolean enabled = this.$enabled;
             LayoutNode2 shape = this.$shape;
@@ -120,4 +135,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label the field shows. A label with visible text is kept exactly as given, including
+     * its surrounding whitespace. A null or blank label is replaced by defaultLabel when
+     * useDefault is true and defaultLabel has visible text itself; otherwise the given label is
+     * returned unchanged, so null stays null.
+     */
+    static String resolveLabel(String label, String defaultLabel, boolean useDefault) {
+        if (hasText(label)) {
+            return label;
+        }
+        if (useDefault && hasText(defaultLabel)) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Returns true when text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
